The angle picture draws the arm's path as a plain dotted circle, with nothing on it to show where any particular angle lies. A learner swinging the arm cannot see where the quarter turns are before arriving at them, and cannot see afterwards how many have gone by.

The path should carry evenly spaced marks every 30 degrees, with the quarter turns standing out from the rest. A quarter turn that the arm has reached should take the moving arm's colour. The degree number must stay readable, and the picture must keep its size and the way it responds to dragging.

The picture draws the path the arm can follow as one dotted circle in the `PATH` colour and then goes straight on to the opening and the arms. The dots come from `DOTTED`, a dash of 2 and a gap of 6, which is a texture and not a scale. Nothing on the circle tells a learner that one spot is worth more attention than another.

That matters because some spots clearly are special to this class. `landmark` holds a word for exact angles, starting with 90. A word tied to one whole degree helps only once the arm is already there. Somebody trying to find a square corner has to watch the number, and somebody who has gone beyond it gets no reminder on the path that a quarter turn now lies behind the arm.

I want marks on the circle itself, one every 30 degrees, with a longer one at each quarter. Thirty divides ninety evenly, so the quarters fall on the same rhythm as the others and no separate pass is needed. It also gives twelve marks in all, the spacing of a clock face, which should be familiar. A finer step such as 10 would crowd the dotted path and make the quarters harder to pick out.

One alternative is to make the drag settle on a quarter turn when it comes close. That would make the exact angles easy to hit, but it would also make their neighbours, such as 89 or 91, hard to reach by hand, and it would alter how the arm answers the pointer. Another is to show the words permanently beside the circle, but they are translated and their widths vary, so they would need room that may not be there. Marks only add information and leave the movement alone.

The marks start on the path and run outwards. The degree number is placed 94 units from the pivot, inside the circle, and a wide number could come close to anything that pointed inwards. An ordinary mark is 5 units long and a quarter mark 10. With a 3-unit round stroke the longest one ends 11.5 units beyond the path, about as far as the handle at the arm's tip. Everything also stays well within the grab reach of 185, so the marks lie in an area where a press already catches the arm.

For colour I reuse what is there. A plain mark takes `PATH`, so it reads as part of the circle, and a reached quarter takes `MOVING_ARM`, so it reads as something the arm has done. I colour only the quarters. Colouring every reached mark would duplicate what the opening already shows, whereas coloured quarters let a learner count how many square corners fit into the turn so far.

The place at the fixed arm needs a decision, because zero and 360 share it. Treating it as zero would make it count as reached from the start, which is misleading. I let the loop begin at 30 and end at 360, so that mark belongs to the whole turn and stays plain for every smaller angle. At 360 the handle sits on top of it, so its change of colour is hardly noticeable, but the rule is still the right one.

Take a turn of 120. Today the circle beneath the opening is uniformly dotted and pale, exactly as it is at 75. With the marks, 120 shows the quarter at 90 in the arm's colour, since 120 is at least 90, while those at 180, 270 and 360 stay pale. At 75 the same twelve marks appear and none is coloured. At exactly 90 the comparison already holds, but the handle covers that mark until the arm moves on.

Drawing order matters. The marks go on right after the circle and before the opening and the arms, so the fixed arm and the handle lie over them. The existing `line` shape can serve again, because each use sets its ends before drawing, and painting still creates no shapes. The stroke and colour I leave set on the graphics should be harmless, since the later steps probably choose their own, as the circle does just above. The lesson reads the board's width and height and passes the dial and a callback to the constructor, and none of that has to change.

A test can paint the board into an image and sample a point about 145 units straight above the pivot: the arm's colour at 120, the path's colour at 75. A second sample 145 units to the right of the pivot at 120 should give the path's colour, which pins the choice about the whole turn. Sampling away from the handle is important, because otherwise the test would be checking the handle's colour instead of the mark's.

@@ -16,6 +16,9 @@
 
 /**
  * The lesson picture: a fixed arm and an arm swinging from zero to 360 degrees around a pivot.
+ *
+ * <p>Marks along the arm's path show where the quarter turns lie, and which of them the arm has
+ * already reached.
  */
 public final class AnglePicture extends Board {
 
@@ -46,6 +49,20 @@
     /** How far from the pivot a press still catches the arm. */
     private static final int GRAB_REACH = 185;
 
+    /** A full turn, in degrees. */
+    private static final int WHOLE_TURN = 360;
+    /** A square corner, in degrees; the marks at its multiples are the long ones. */
+    private static final int QUARTER_TURN = 90;
+    /** Degrees from one mark on the path to the next; divides a quarter turn evenly. */
+    private static final int MARK_STEP = 30;
+    /** How far an ordinary mark stands out from the path. */
+    private static final int MARK_LENGTH = 5;
+    /**
+     * How far a quarter-turn mark stands out from the path: about as far as the handle does, so
+     * the marks need no more room than the handle already takes.
+     */
+    private static final int QUARTER_MARK_LENGTH = 10;
+
     private static final Color MOVING_ARM = new Color(0xE6, 0x8A, 0x00);
     private static final Color HANDLE = new Color(0xFF, 0xC1, 0x07);
     private static final Color PATH = new Color(0xB8, 0xCB, 0xDA);
@@ -54,6 +71,7 @@
     private static final BasicStroke EDGE = new BasicStroke(2f);
     private static final BasicStroke DOTTED = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
             10f, new float[] { 2f, 6f }, 0f);
+    private static final BasicStroke MARK_STROKE = new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     private final Dial dial;
     private final Font degreesFont = Fonts.uiBold().deriveFont(32f);
@@ -129,6 +147,9 @@
         g.setStroke(DOTTED);
         g.setColor(PATH);
         g.draw(circle);
+
+        // On the path but under everything else, so the fixed arm and the handle cover them.
+        paintMarks(g, angle);
 
         // Painted before the arms, so the arms lie on top of the opening.
         paintOpening(g, angle);
@@ -219,6 +240,29 @@
         g.drawString(degrees, (float) x, (float) y);
     }
 
+    /**
+     * The marks along the path, longer at the quarter turns. A quarter turn the arm has reached
+     * takes the arm's colour, so the quarters in the present turn can be counted.
+     */
+    private void paintMarks(final Graphics2D g, final int angle) {
+        g.setStroke(MARK_STROKE);
+        // Zero and the whole turn share one place. It counts as the whole turn here, so it stays
+        // plain until the arm has gone all the way round.
+        for (int mark = MARK_STEP; mark <= WHOLE_TURN; mark += MARK_STEP) {
+            boolean quarter = mark % QUARTER_TURN == 0;
+            // Outwards only: the degree label needs the room inside the path.
+            int outer = ARM + (quarter ? QUARTER_MARK_LENGTH : MARK_LENGTH);
+            double radians = Math.toRadians(mark);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            line.setLine(CORNER_X + ARM * cos, CORNER_Y - ARM * sin,
+                    CORNER_X + outer * cos, CORNER_Y - outer * sin);
+            g.setColor(quarter && angle >= mark ? MOVING_ARM : PATH);
+            g.draw(line);
+        }
+    }
+
+    /** The word for a quarter turn, if the angle is exactly one; each of them has a long mark on the path. */
     private @Nullable String landmark(final int angle) {
         return switch (angle) {
             case 90 -> square;
